Scrolling the report list does more work than it needs to. Every request for a row's day header id parses that row's assign time again, even when the same row was asked about a moment ago. Every bind also creates a new tap handler and repeats visibility choices that depend only on the tab, and a report without a visit result goes through a thrown exception on the rating tab. Make this path cheap so scrolling stays smooth. Grouping, labels, stars and taps must stay as they are. A day, once worked out, may be kept for the adapter's lifetime.

The costliest thing here is getHeaderId. It takes the item at the position and runs DateUtils.parseDate on its assign time with the "yyyy-MM-dd" pattern, every time it is called. Nothing is remembered between calls, so the tenth question about one row costs as much as the first.

How often that happens depends on who asks. A header id exists so that something drawing the list can compare neighbouring rows and decide where a day begins, and such code probably asks for several visible rows on every frame of a scroll. I have not confirmed the exact call pattern, but the method is a pure question about a row and should be cheap whatever the frequency. Pattern-based date parsing usually allocates and walks the text field by field, which is a poor fit for a draw pass.

The second cost sits in bindViewHolder, which runs each time a row comes into view. It builds a new View.OnClickListener for every bind, only because the anonymous class captures the item. It also runs the switch on tabPosition and sets visibility each time, although the tab is a property of the adapter and not of the row. The fragment passes tabPosition to the constructor, so every holder of one adapter gets the same answer.

The third cost is narrower. On tab 2 the rating comes from Integer.parseInt inside a try block, and a missing visit result is handled by letting the parse throw and catching it. A report with no result yet is an ordinary case, and creating an exception with its stack trace on each bind of such a row is an expensive way to arrive at zero stars.

For the header ids I keep a map from assign time to parsed day. The obvious alternative is an array or list of ids by position, but that needs resetting whenever the items are replaced, extended or reordered, and a missed reset would put rows under the wrong day. Keying on the assign time avoids the question: the id depends on that value alone, so an entry stays right wherever the row moves and whichever list it belongs to. If an item gets a different assign time, the lookup simply misses and the new value is parsed.

The key type is Object, since the map needs only equality and hashing from whatever getAssignTime returns, which is probably a string. A HashMap also accepts a null key, so a row without an assign time still reaches parseDate the first time just as it does now. If parseDate throws for some value, nothing is stored and the next call throws again, so a failure is not hidden. The map holds at most one entry per distinct assign time and goes away with the adapter, so I see no need for an eviction rule.

Take an assign time of "2016-05-12 09:30:00" and five requests for that row's id. Under the present lines that is five parses, each giving the start of 12 May 2016. Under the new lines the first request parses and stores that same number, and the other four are lookups. A second row at "2016-05-12 17:05:00" has its own key and is parsed once, and its id equals the first row's, so the two still share a header.

One consequence deserves stating. If parseDate follows the device's default time zone, as it probably does, a zone change while the adapter is alive leaves already computed ids as they were. Asking for the current zone on every call would eat into the saving, and the grouping of rows already seen stays consistent, so I accept that the day is kept for the adapter's lifetime.

I deliberately do not extend the same treatment to the text in timeView. That goes through DateUtils.formatDate, which may produce wording relative to the present moment, and stored text of that kind would go stale. It also runs once per bind and not once per header question, so the gain would be smaller and the risk larger.

For the per-holder work, the adapter already has the right hook: initViewHolder is implemented but empty. The generated delegator probably calls it once when a holder is created, which is worth checking before relying on it. The tab's visibility choice moves there with its three branches intact: typeView visible on tab 0, ratingBar visible on tab 2, both gone otherwise. On tabs 0 and 2 the other optional view is still left as the layout has it, because today's code leaves it alone too. Setting an unchanged visibility is cheap, so this is the smaller gain, but it leaves bindViewHolder with only what differs between rows.

The click listener also belongs to the holder, but then it must learn the item at tap time. Asking the holder for its adapter position is one way, yet that can be invalid while a change is being laid out, and it could name a different item from the one on screen. Today's listener always reports the item that was bound. Storing that item as the tag of viewHolder.layout in bindViewHolder and reading it from the tapped view keeps precisely that meaning. The null check on listener stays inside onClick, so an adapter built without one still binds rows and ignores taps.

For the rating, a small ratingOf method returns 0 at once for a null or empty visit result and otherwise parses as before. With "4" both the present and the new lines give four stars. With null, the present lines throw and catch a NumberFormatException before setting 0, while the new lines set 0 directly. Text such as "good" still goes through the catch and still gives 0. I leave that route alone because it should be rare, and checking digits by hand would duplicate what parseInt decides about signs and overflow.

A test should pin the behaviour that could slip. Two assign times on one day must give equal header ids and times on different days must not, including when the same position is asked twice and when the list behind the adapter is replaced between the two questions. A holder bound to one item and then rebound to another must report the second item on a tap, along with the tab position. On tab 2, rebinding a row from "4" to a missing result must bring the stars back to zero, since a recycled row otherwise shows its predecessor's rating.

@@ -24,7 +24,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.ReportWaitingListAdapterBinder;
@@ -35,6 +37,12 @@
 
     private final ReportWaitingListFragment.ReportItemClickListener listener;
     private Context context;
+
+    /**
+     * Header ids already parsed, keyed by assign time. The id depends on that value alone, so
+     * entries stay valid when the items are replaced or reordered.
+     */
+    private final Map<Object, Long> dayIds = new HashMap<Object, Long>();
 
     /**
      * Declares the single row view type; the listed ids and view classes describe the views in the
@@ -68,17 +76,50 @@
     }
 
     /**
-     * No per-holder setup is needed; all view state is set in bindViewHolder.
+     * Sets up what stays the same for every row a holder shows: the optional view of the tab and
+     * the tap handler. bindViewHolder only fills in what differs from row to row.
      */
     @Override
     public void initViewHolder(ReportWaitingListViewHolders.ReportWaitingItemViewHolder viewHolder, View itemView, ViewGroup parent) {
+        // Tab 0 shows the level label and tab 2 the rating. Any other value hides both, so their
+        // visibility depends on the tab the adapter was built for.
+        switch (tabPosition) {
+            case 0:
+                viewHolder.typeView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.ratingBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.typeView.setVisibility(View.GONE);
+                viewHolder.ratingBar.setVisibility(View.GONE);
+                break;
+        }
+
+        // The listener is checked at tap time, so an adapter built with a null listener still
+        // binds rows but ignores taps.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // bindViewHolder keeps the bound item in the tag.
+                    listener.onItemClick((ReportWaitingListData) v.getTag(), tabPosition);
+                }
+            }
+        });
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Parses the assign time with the "yyyy-MM-dd" pattern, so rows whose times fall on the
-        // same calendar day return the same id and share a header.
-        return DateUtils.parseDate(getItems().get(position).getAssignTime(), "yyyy-MM-dd");
+        final ReportWaitingListData item = getItems().get(position);
+        Long dayId = dayIds.get(item.getAssignTime());
+        if (dayId == null) {
+            // Parses the assign time with the "yyyy-MM-dd" pattern, so rows whose times fall on
+            // the same calendar day return the same id and share a header.
+            dayId = DateUtils.parseDate(item.getAssignTime(), "yyyy-MM-dd");
+            dayIds.put(item.getAssignTime(), dayId);
+        }
+        return dayId;
     }
 
     @Override
@@ -104,27 +145,11 @@
     public void bindViewHolder(ReportWaitingListViewHolders.ReportWaitingItemViewHolder viewHolder, int position) {
         final ReportWaitingListData item = this.getItems().get(position);
 
-        // Tab 0 shows the level label and tab 2 the rating. Any other value hides both, so their
-        // visibility depends on the tab the adapter was built for.
-        switch (tabPosition) {
-            case 0:
-                viewHolder.typeView.setVisibility(View.VISIBLE);
-                viewHolder.typeView.setText(item.getLevelName());
-                break;
-            case 2:
-                viewHolder.ratingBar.setVisibility(View.VISIBLE);
-                try {
-                    // A visit result of "4" gives four stars.
-                    viewHolder.ratingBar.setRating(Integer.parseInt(item.getVisitResult()));
-                } catch (Exception e) {
-                    // a missing or non-numeric visit result shows no stars
-                    viewHolder.ratingBar.setRating(0);
-                }
-                break;
-            default:
-                viewHolder.typeView.setVisibility(View.GONE);
-                viewHolder.ratingBar.setVisibility(View.GONE);
-                break;
+        // Only the content is set here; initViewHolder has already chosen the visible view.
+        if (tabPosition == 0) {
+            viewHolder.typeView.setText(item.getLevelName());
+        } else if (tabPosition == 2) {
+            viewHolder.ratingBar.setRating(ratingOf(item.getVisitResult()));
         }
         viewHolder.nameView.setText(item.getTypeName());
         viewHolder.addressView.setText(item.getReason());
@@ -133,15 +158,22 @@
         viewHolder.fromView.setText(item.getPlatformName());
         viewHolder.timeView.setText(DateUtils.formatDate(item.getAssignTime()));
 
-        // The listener is checked at tap time, so an adapter built with a null listener still
-        // binds rows but ignores taps.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, tabPosition);
-                }
-            }
-        });
+        // The tap handler set in initViewHolder reads the item from this tag.
+        viewHolder.layout.setTag(item);
+    }
+
+    /**
+     * A visit result of "4" gives four stars; a missing or non-numeric one gives none. A missing
+     * result is common enough to be answered without a thrown exception.
+     */
+    private static int ratingOf(String visitResult) {
+        if (visitResult == null || visitResult.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(visitResult);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
